When an Alipay recharge does not finish successfully, the user always sees the same "充值失败" toast. That is misleading if they cancelled, if the network dropped, or if Alipay has not confirmed the result yet, because the money may already be taken and they might pay again. Show a fitting message for each of these three situations. Other failures keep today's text, and success behaves as before.

In onEvent, an event with code -14 carries the Alipay result, and the present code asks only one question of it: is resultStatus equal to "9000"? If so, paySuccess() runs. Every other status ends in toast("充值失败"). Alipay's SDK documents several distinct statuses, though, and they do not all mean that the payment failed. "6001" means the user cancelled, "6002" is a network connection error, and "8000" and "6004" mean the outcome is still unknown and the payment may have gone through.

The last pair matters most. With resultStatus "8000", the present lines show "充值失败", which invites the user to submit again and perhaps pay twice. With the new lines the same event shows "充值结果确认中，请稍后查看，勿重复支付", which claims neither success nor failure. With "6001" the user now reads "已取消支付" instead of being told that something went wrong after they backed out themselves. With "6002" the toast names the network, which the user can act on.

I keep the "9000" comparison exactly as it is, so paySuccess() is reached under the same condition as today. An unknown outcome must not open the success page, because nothing has confirmed it. The mapping from status to text goes into a small private function, zfbResultTip, next to the handler. A nested when inside onEvent would also work, but it would bury the choice between success and failure under message texts. The WeChat branch already toasts event.errorMsg, and I considered reading a similar text from the Alipay result. I don't know what descriptive text that object offers or whether it is fit for users, whereas the status codes are a documented contract. The WeChat branch therefore stays as it is.

The fallback needs some care. "4000", which is an ordinary failure, and any status I do not list, such as "5000" for a repeated request, fall through to else and keep "充值失败". The parameter is a nullable String because TextUtils.equals tolerates null today, so a missing status should still lead to the generic toast and not to a crash. I assume resultStatus is a string property, which its use with TextUtils.equals suggests but does not prove, so compiling against the result class settles that. The comment above the branch says that every status other than "9000" gets a generic toast. That stops being true, so it has to be reworded.

A test should post an event with code -14 for each status and check the toast: "6001", "6002", "8000" and "6004" give their own texts, with the last two sharing one, while "4000", an unlisted value and null give "充值失败". It should also check that only "9000" starts PaySuccessActivity, and in particular that "8000" does not. A WeChat event with code -15 and a status other than 1 should still toast event.errorMsg.

@@ -97,12 +97,14 @@
     //监听支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventPayMessage) {
-        // A non-"9000" Alipay status shows a generic failure toast.
+        // Only "9000" counts as a paid Alipay order. Any other status shows a toast that tells
+        // the user what happened.
         if (event.code == -14) { //支付宝
-            if (TextUtils.equals(event.zfbResult.resultStatus, "9000")) {
+            val resultStatus = event.zfbResult.resultStatus
+            if (TextUtils.equals(resultStatus, "9000")) {
                 paySuccess()
             } else {
-                toast("充值失败")
+                toast(zfbResultTip(resultStatus))
             }
         } else if (event.code == -15) { //监听微信支付
             if (event.status == 1) {
@@ -110,6 +112,22 @@
             } else {
                 toast(event.errorMsg)
             }
+        }
+    }
+
+    /**
+     * 支付宝未返回成功时的提示文案
+     */
+    private fun zfbResultTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left the Alipay cashier without paying.
+            "6001" -> "已取消支付"
+            // The connection to Alipay failed.
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // Still processing, or result unknown: the money may already have been taken, so the
+            // text must not call this a failure.
+            "8000", "6004" -> "充值结果确认中，请稍后查看，勿重复支付"
+            else -> "充值失败"
         }
     }
 
